Messages are subscribed with QoS 1, which is at-least-once delivery, so the broker may hand the same message to the device more than once. Today every copy is broadcast or passed on to the message store as if it were new, so the app can show a bot reply twice or count it twice as unread. Repeated copies of a message that carries an id should be recognised and dropped, per bot, over a bounded window of recent messages. Integrators should still be able to turn this off. Sender actions and messages without an id behave as today.

The helper subscribes every bot topic at QoS 1, and the comment on the constant says plainly what that means: the same message can reach handleMessage more than once. Nothing after that point notices. handleMessage parses the payload, builds a com.pridatec.message.received intent with the id taken from the payload, and either broadcasts it through LocalBroadcastManager or hands it to MessageHelpers.handleIncomingMessage when no activity is initialised. A second copy of the same payload follows the same path and produces a second intent with the same id and a fresh createdAt, because createdAt is the arrival time on the device, not a value from the payload. Every intent is also marked unread, so a redelivery probably shows up as a second unread message.

Redelivery is not only theoretical here. The connect options turn on automatic reconnect and a clean session, and connectComplete subscribes every remembered token again after each connect. Around a dropped connection the broker can resend a QoS 1 message whose acknowledgement it never received. MemoryPersistence also means the client keeps no durable record of what it has already taken in. So the receiving side is the only place that can recognise a repeat.

The payload already carries what is needed: an "id" field, read today with optString("id", "") and put on the intent. I want to remember recently seen ids and drop a message whose id was seen lately. Raising QoS to 2 is the other route the constant invites, but that changes the subscription protocol with the broker and relies on the broker honouring it. Deduplicating in the app is local and does not touch the wire.

The memory has to be bounded, since the helper lives as long as the process and messages keep arriving. A LinkedHashMap with removeEldestEntry gives a small LRU without any new library; I cap it at RECENT_ID_LIMIT, 200 entries. I build it in access order, so that a repeat refreshes its entry and a message that keeps being redelivered stays remembered. A single put both records the key and tells me whether it was there before: put returns the previous value, non-null for a repeat, and with access order a put on an existing key also counts as an access and moves it to the end.

The key is the bot token and the id joined with a slash, not the id alone. Topics are per bot ("<senderId>/<botToken>") or all bots of the sender, and I cannot be sure ids are unique across bots; including the token keeps two bots' messages with equal ids from suppressing each other. A duplicate within one bot has the same token and id in both copies, so it still collides.

Messages with an empty id cannot be told apart, so isDuplicate returns false for them and they pass exactly as today. Sender actions return before the id is read at all and are left alone: they are short-lived typing indicators with no id field in the code that handles them, and repeating one is harmless.

Threading needs care. messageArrived runs on a Paho callback thread and handleMessage is not synchronized. I do not want message handling to take the helper's monitor, because connectAndSubscribe holds that monitor while it closes and rebuilds the client. So the map is guarded by its own lock, synchronized on recentIds. The only other place that touches it under the helper monitor is the client replacement in connectAndSubscribe, which takes the helper monitor first and then recentIds; message handling takes only recentIds. There is no path that takes them the other way round, so no lock-order inversion appears.

When the client is replaced because the server URI or sender id changed, the remembered ids belong to the old connection and sender. I clear the map there, right after the old client is closed and before the new one is made. Keeping them would mostly be harmless, but a new sender starting fresh is the clearer rule and keeps the window for the new sender's messages.

Integrators may rely on seeing every delivery, for example if they do their own deduplication in the store. So filtering is on by default but can be switched off with a public setter, setDuplicateFiltering. The flag is volatile because the setter is called from an app thread while the check runs on the Paho thread. Turning it off also clears the map, so turning it back on does not drop a message because of an id seen long before.

Two payloads show the difference. Take {"id":"m1","bot_token":"abc","message":"hi"} arriving twice. Under the present lines both copies become intents with id "m1", bot_token "abc" and message "hi", and both are broadcast or both go to MessageHelpers. Under the new lines the first copy records "abc/m1" and is handled as before; the second finds the key, logs "dropping duplicate message m1 for bot abc" at debug level and returns before any intent is sent. Take {"bot_token":"abc","message":"hi"} arriving twice, with no id: the id is "", isDuplicate returns false, and both copies are handled exactly as today. The same id "m1" for bot "xyz" after "abc/m1" is not dropped, because its key is "xyz/m1".

The id read for the check is also the one put on the intent, so intent.putExtra("id", …) now uses that local value. optString gives the same string it gave before, including for numeric ids, so the extra does not change.

Several comments become false and need mending. The class Javadoc says every message becomes a com.pridatec.message.received intent; repeated ids no longer do. The file header says handleMessage either broadcasts or hands the message to MessageHelpers; it now may drop a repeat first. The QOS comment should say where repeats are caught. The handleMessage Javadoc gets a sentence about the drop.

Nothing changes for existing callers: connectAndSubscribe and unsubscribeBot keep their signatures and behaviour, and Pridatec and SingleBotActivity never call anything that is new. The only visible difference for them is fewer duplicate intents.

A test should pin down that a second payload with the same bot token and id produces no second broadcast or MessageHelpers call, that the same id under another bot token still goes through, that payloads without id are never dropped, and that disabling filtering lets both copies through. Since handleMessage is private, the test probably has to drive it through the callback's messageArrived. The eviction at 200 entries is worth one case too: after 201 distinct ids the first one is accepted again.

@@ -5,8 +5,9 @@
  * a connect already under way, skips when configuration is missing, or builds or reuses the client
  * and starts an asynchronous connect. The connect listener clears the connecting flag, and
  * Callback.connectComplete subscribes every remembered token. Each payload goes through
- * handleMessage, which parses it as JSON and either broadcasts it locally or hands it to
- * MessageHelpers when no activity is initialised.
+ * handleMessage, which parses it as JSON, drops it when its bot token and id repeat a recently
+ * seen message, and otherwise either broadcasts it locally or hands it to MessageHelpers when no
+ * activity is initialised.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dizitart.no2.util.StringUtils;
@@ -40,16 +43,23 @@
 /**
  * Live delivery of bot messages over MQTT. The client id is the sender id; a bot's messages come
  * on "<senderId>/<botToken>", and the empty token stands for all bots of this sender
- * ("<senderId>/#"). Every message becomes a com.pridatec.message.received intent.
+ * ("<senderId>/#"). Every message becomes a com.pridatec.message.received intent, except a repeat
+ * of a recently seen message id for the same bot, which is dropped while duplicate filtering is on.
  */
 public class MqttHelper {
 
     private static final String TAG = "Pridatec.MqttHelper";
 
     /**
-     * QoS 1 is at-least-once delivery, so the same message can reach handleMessage more than once.
+     * QoS 1 is at-least-once delivery, so the same message can reach handleMessage more than once;
+     * repeats with an id are caught there by isDuplicate.
      */
     private static final int QOS = 1;
+
+    /**
+     * How many bot token and message id pairs are remembered for duplicate detection.
+     */
+    private static final int RECENT_ID_LIMIT = 200;
 
     private final Context context;
 
@@ -71,12 +81,42 @@
      */
     private final Set<String> tokens = Collections.synchronizedSet(new LinkedHashSet<>());
 
+    /**
+     * Recently seen "<botToken>/<id>" keys in access order, so a repeat stays remembered; the
+     * eldest entry is evicted past RECENT_ID_LIMIT. Guarded by its own lock, not the helper's
+     * monitor, because messages arrive on a Paho thread.
+     */
+    private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_ID_LIMIT;
+        }
+    };
+
+    /**
+     * Written by the app and read on the Paho thread; on by default.
+     */
+    private volatile boolean duplicateFiltering = true;
+
     public MqttHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * Turns dropping of repeated messages on or off. Turning it off also forgets the remembered
+     * ids, so turning it on again starts with an empty window.
+     */
+    public void setDuplicateFiltering(boolean enabled) {
+        duplicateFiltering = enabled;
+        if (!enabled) {
+            synchronized (recentIds) {
+                recentIds.clear();
+            }
+        }
     }
 
     /**
@@ -120,6 +160,11 @@
                     // Closed so the replaced client's resources are released before the field is
                     // overwritten.
                     client.close(true);
+                }
+                // Ids seen on the old connection belong to the old server or sender, so the new
+                // client starts with an empty window.
+                synchronized (recentIds) {
+                    recentIds.clear();
                 }
                 // MemoryPersistence keeps in-flight QoS 1 state only in memory, so it does not
                 // survive the process.
@@ -215,8 +260,24 @@
     }
 
     /**
+     * Records the bot token and message id and reports whether that pair is among the recently
+     * seen ones. A message without id, or any message while filtering is off, is never a duplicate.
+     */
+    private boolean isDuplicate(String botToken, String id) {
+        if (!duplicateFiltering || id.isEmpty()) {
+            return false;
+        }
+
+        String key = botToken + "/" + id;
+        synchronized (recentIds) {
+            return recentIds.put(key, Boolean.TRUE) != null;
+        }
+    }
+
+    /**
      * A payload that is not JSON throws here and is logged by messageArrived; payloads with
-     * sender_action are events, and all others are messages.
+     * sender_action are events, and all others are messages. A message repeating a recently seen
+     * bot token and id is dropped without any intent.
      */
     private void handleMessage(String payload) throws Exception {
         JSONObject json = new JSONObject(payload);
@@ -238,9 +299,16 @@
             return;
         }
 
+        String messageId = json.optString("id", "");
+        // QoS 1 redeliveries carry the same id; only the first copy is broadcast or stored.
+        if (isDuplicate(botToken, messageId)) {
+            LogUtils.d(TAG, "dropping duplicate message " + messageId + " for bot " + botToken);
+            return;
+        }
+
         String userId = json.optString("to", "");
 
-        intent.putExtra("id", json.optString("id", ""));
+        intent.putExtra("id", messageId);
         // "message" may be any JSON value; toString gives its JSON text, so an object arrives as a
         // JSON string.
         intent.putExtra("message", json.has("message") ? json.get("message").toString() : "");
